The navigation directory of a document can fill up with old numbered XML files. Every rebuild writes a fresh file with the next number. The only clean-up takes a single exact path. Any file it misses stays on disk forever: a failed delete, an interrupted swap or an older leftover. Nothing lists them again. I want one call per file family, for newnavi and for md5_newnavi. It should remove all numbered files of a document except the newest ones, with the caller choosing how many to keep. The current file must never be removed, and files whose suffix is not a number must be left alone.

The class names navigation files with a prefix, an optional number and an extension. It always treats the file with the highest number as the current one. Writing goes to a new name one number higher. So every rebuild of a document's navigation adds a file, and the directory only stays small if each older file is removed afterwards. The single clean-up method takes one concrete old path and one new path and deletes the old file when the two differ. Callers use it right after a swap, passing the current and the new path in one order or the other.

That leaves a gap. If the delete fails, deleteQuietly just returns false and only a log line records it. The same holds if the process stops between writing the new file and deleting the old one, or if older generations were never handed to that method. In each case the file stays. Nothing later finds it, because lookups only keep the highest entry and never look at the others. Over many rebuilds a document can collect newnavi.xml, newnavi2.xml, and on up to newnavi10.xml, and only the last one is ever read. The same applies to the md5_newnavi family.

What I want is a sweep over one family in one document's directory that keeps the highest-numbered files and deletes the rest. The caller chooses how many to keep. Keeping more than one matters. A reader that resolved getCurrentXmlPath a moment before a swap may still be opening the previous file, and a caller that cares can keep two generations. A count below one is treated as one, so the current file can never be swept away by a careless argument.

The sweep has to agree with getNaviPath about which file is current. Otherwise it could delete the file every reader resolves to. getNaviPath lists the directory through getFileList, which compares names in lower case against the family prefix. It then scores each entry with getNaviNum and keeps the first entry with the highest score. The new code reuses both methods unchanged, so the set of candidate files and their numbers are exactly what the lookup sees.

The ordering comes next. I collect the numbered names into a list and sort it by getNaviNum in descending order with a reversed comparingInt comparator. List.sort is stable, and a reversed comparator still returns zero on ties, so entries with the same number keep their listing order. The first-found entry among the highest therefore stays at index zero. That is the same entry getNaviPath picks, because its loop only replaces the candidate on a strictly greater number. Everything from the keep count onward is deleted.

Names whose suffix is not a number need their own rule. getNaviNum returns -1 for them, for example newnavi_bak.xml or a ten-digit suffix. Those files were never written by this class's naming scheme, and someone may have put them there on purpose, so the sweep skips them entirely. I only collect entries with a score of zero or more. The bare newnavi.xml scores 0 and is a real first generation, so it is a candidate like any other.

One corner case is a directory that holds only unnumbered files. getNaviPath then returns list[0], one of those files, as current. The sweep deletes nothing, since nothing was collected. So the current file survives in that case too.

The directory path and the prefix choice are currently written out inline. The path is a String.format of NAVI_PATH_PRE with the storage navigation path and the document id. The prefix is an equals test on pathKeyName that picks "newnavi" or NEW_MD5_NAVI, and that same test appears in both getNaviPath and the getFileList lambda. The sweep needs both values as well. A third and fourth copy would make it easy for the lookup and the sweep to drift apart, which is exactly the disagreement I want to rule out. So I move the two expressions into small private helpers and call them from getNaviPath, getFileList and the sweep. Their results are unchanged: same format, same locale, same comparison. The lookup methods return exactly what they return today.

I considered reusing getNaviPath with a FilePathHandle callback, as the current- and new-path methods do. That callback only ever receives the single chosen name, while the sweep needs every listed name. Bending the callback interface to carry a whole list would change a public interface for no gain. A separate private method that shares the listing and scoring helpers is simpler.

The public surface stays small and mirrors the existing pairs: one method for the newnavi family and one for md5_newnavi. Each takes the document id and the keep count and returns how many files were actually deleted. A missing directory, or a path that is a plain file, returns 0 before any listing, just as getNaviPath returns early there. An empty listing also returns 0. Files are deleted with deleteQuietly on the directory path joined with the listed name. That is the same concatenation the existing callbacks use to build full paths. A failed delete is not counted and does not throw, matching how failures are treated elsewhere in the class. After the loop, one log line records the document id, using the one-argument infoLog form the class already uses.

An example makes this concrete. Take a directory holding newnavi.xml, newnavi2.xml, newnavi10.xml and newnavi_bak.xml. Today getCurrentXmlPath yields the path of newnavi10.xml. The other three stay unless someone passes their exact paths to deleteOldFile. With a keep count of 2, the collected list sorted high to low is newnavi10.xml, newnavi2.xml, newnavi.xml. Only newnavi.xml is deleted, the call returns 1, and newnavi_bak.xml remains. With a keep count of 0, which is treated as 1, newnavi2.xml and newnavi.xml are both deleted and the call returns 2. In both cases a later getCurrentXmlPath still gives newnavi10.xml. A later getNewXmlPath still gives newnavi11.xml, since neither depends on the lower files.

The families stay separate. The newnavi listing never matches md5_newnavi names because those begin with "md5_", and the md5 listing needs that prefix. A sweep of one family cannot touch the other. The class header comment currently says old files are left for deleteOldFile to remove or keep. I extend it to mention that leftover generations can now be cleared in one pass. The existing comments in getNaviPath and getFileList stay accurate, since the behaviour they describe is the same.

Nothing changes for existing callers. No signature is altered, and no current call starts deleting anything. The sweep runs only when someone calls it, probably after the swap that already calls deleteOldFile, but wiring it in is the callers' decision. The imports gain ArrayList, Comparator and List from the standard library.

A test should pin down several things. The highest-numbered file always survives, including with keep counts of zero and below. The kept files are the top ones by number, not by listing order: newnavi10.xml must beat newnavi9.xml. Unnumbered names are never deleted. The bare newnavi.xml is deleted when it is not among the kept files. A sweep of one family leaves the other family's files in place. The return value counts only files that were actually removed. A missing directory gives 0 and no exception. The test should also check that getCurrentXmlPath and getNewXmlPath give the same answers before and after a sweep with any keep count.

@@ -4,7 +4,9 @@
  * getNaviPath lists the files that match, keeps the one with the highest number and passes it to a
  * FilePathHandle callback. The current-path methods return that file unchanged. The new-path
  * methods return the same prefix with the number one higher, so each write goes to a fresh file
- * that deleteOldFile can later remove or keep.
+ * that deleteOldFile can later remove or keep. Numbered files that were never removed can be
+ * cleared per family in one pass, keeping only the highest ones; files whose suffix is no number
+ * are never touched by that pass.
  */
 package com.huawei.support.icslite.business.hdx.navi.handle;
 
@@ -16,6 +18,9 @@
 import com.huawei.support.icscbb.util.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -60,8 +65,7 @@
         // matches.
         String newNavXmlPath = String.format(Locale.ENGLISH, pathKeyName,
                 IcsLiteStorageAdapter.INSTANCE.getNavPath(), docId);
-        String dirPath = String.format(Locale.ENGLISH, NaviHdxConstants.NAVI_PATH_PRE,
-                IcsLiteStorageAdapter.INSTANCE.getNavPath(), docId);
+        String dirPath = getNaviDirPath(docId);
         File dir = FileUtils.getFile(dirPath);
         // If the directory is absent or is a plain file, the default path is returned without
         // listing anything.
@@ -71,7 +75,7 @@
         String[] list = getFileList(dir, pathKeyName);
         if (ArrayUtils.isNotEmpty(list)) {
             // File.list gives no ordering guarantee, so the entry with the highest number is taken.
-            String prefix = StringUtils.equals(pathKeyName, NaviHdxConstants.NEW_NAVIXML_PATH) ? "newnavi" : NEW_MD5_NAVI;
+            String prefix = getPrefix(pathKeyName);
             String name = list[0];
             for (String item : list) {
                 // For newnavi.xml, newnavi2.xml and newnavi10.xml the numbers are 0, 2 and 10, so
@@ -97,11 +101,20 @@
         // Names are compared in lower case, so NewNavi3.XML also matches. The dot must come after
         // the first character. The "newnavi" prefix never matches md5_newnavi files, because those
         // begin with "md5_".
+        String prefix = getPrefix(pathKeyName);
         return dir.list((file, name) -> {
             String fileName = name.toLowerCase(Locale.ENGLISH);
-            return fileName.indexOf('.') > 0 && fileName.startsWith(StringUtils
-                    .equals(pathKeyName, NaviHdxConstants.NEW_NAVIXML_PATH) ? "newnavi" : NEW_MD5_NAVI);
+            return fileName.indexOf('.') > 0 && fileName.startsWith(prefix);
         });
+    }
+
+    private String getNaviDirPath(String docId) {
+        return String.format(Locale.ENGLISH, NaviHdxConstants.NAVI_PATH_PRE,
+                IcsLiteStorageAdapter.INSTANCE.getNavPath(), docId);
+    }
+
+    private String getPrefix(String pathKeyName) {
+        return StringUtils.equals(pathKeyName, NaviHdxConstants.NEW_NAVIXML_PATH) ? "newnavi" : NEW_MD5_NAVI;
     }
 
     /**
@@ -186,6 +199,61 @@
     }
 
     /**
+     * 清理旧的new.xml文件，保留编号最大的若干个
+     *
+     * @param docId     文档id
+     * @param keepCount 保留的文件个数，小于1时按1处理
+     * @return 删除的文件个数
+     */
+    public int deleteStaleXmlFiles(String docId, int keepCount) {
+        return deleteStaleFiles(docId, keepCount, NaviHdxConstants.NEW_NAVIXML_PATH);
+    }
+
+    /**
+     * 清理旧的md5_new.xml文件，保留编号最大的若干个
+     *
+     * @param docId     文档id
+     * @param keepCount 保留的文件个数，小于1时按1处理
+     * @return 删除的文件个数
+     */
+    public int deleteStaleMd5XmlFiles(String docId, int keepCount) {
+        return deleteStaleFiles(docId, keepCount, NEW_MD5_NAVIXML_PATH);
+    }
+
+    private int deleteStaleFiles(String docId, int keepCount, String pathKeyName) {
+        String dirPath = getNaviDirPath(docId);
+        File dir = FileUtils.getFile(dirPath);
+        if (!dir.exists() || dir.isFile()) {
+            return 0;
+        }
+        String[] list = getFileList(dir, pathKeyName);
+        if (ArrayUtils.isEmpty(list)) {
+            return 0;
+        }
+        String prefix = getPrefix(pathKeyName);
+        // Only names with a number are candidates (newnavi.xml counts as 0). A name whose suffix is
+        // no number counts as -1 and is never deleted.
+        List<String> numbered = new ArrayList<>();
+        for (String item : list) {
+            if (getNaviNum(item, prefix) >= 0) {
+                numbered.add(item);
+            }
+        }
+        // Highest number first. The sort is stable, so on a tie the entry found first stays ahead,
+        // which is the entry getNaviPath keeps; the current file is therefore never deleted.
+        numbered.sort(Comparator.comparingInt((String item) -> getNaviNum(item, prefix)).reversed());
+        int keep = Math.max(keepCount, 1);
+        int deleted = 0;
+        for (int i = keep; i < numbered.size(); i++) {
+            if (FileUtils.deleteQuietly(FileUtils.getFile(dirPath + numbered.get(i)))) {
+                deleted++;
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOG, "Delete stale navifiles finished. docId:{0}", docId);
+        return deleted;
+    }
+
+    /**
      * FilePathHandle
      */
     public interface FilePathHandle {
